The tag-board parser can put text on the wrong record or lose it. A comment with markup inside loses everything before the inner tag. A conversation field after its conversation has closed overwrites the finished record, and one before any conversation ends the parse with a NullPointerException. A conversation nested in another replaces the outer record. Each field should keep its whole text, and anything inside a field should count as that text. Fields outside every conversation should be ignored, and nested conversations should each give one record. Otherwise users see cut or mixed-up posts.

The handler keeps very little idea of where it is in the document. It has one text buffer, datastore, and one current record, tagpost_setget, and it acts on element names alone. That is enough for a flat, tidy feed, but each problem in the task comes from the same gap: the handler does not know whether it is inside a field, or which conversation is open.

The text loss starts in startElement. It sets datastore to an empty string on every start tag, whatever the tag is. Take a TagComment holding "see ", then a b element around "this", then " now". The buffer first holds "see ", the b start tag empties it, and then "this" and " now" accumulate. When TagComment closes, the stored comment is "this now", and nothing tells anyone that a word is missing.

The misplaced fields come from tagpost_setget. A TagConversation start tag assigns a new record to it, and the end tag passes that record to setPosttag, but nothing marks the record as finished. If a conversation with TagId 7 closes and a stray TagId of 9 follows, setTagId runs again on the same object. The list probably holds a reference rather than a copy, so the finished post ends up with id 9. If the stray field comes first, tagpost_setget is null and the call throws, and the catch only handles NumberFormatException.

Nesting is a third face of the same thing. If a conversation opens inside another, the inner start tag replaces the outer record before it has been handed over. At the inner end tag the inner record goes to setPosttag, and at the outer end tag the same inner record goes there again. The outer post disappears and the inner one is probably in the list twice.

For the text I want a depth counter, fieldDepth. It is 0 outside any field and becomes 1 when a field opens. While it is above 0, any further start tag only raises it and leaves datastore alone. In endElement a value above 1 means that markup inside the field is closing, so the counter drops by one and nothing is stored. At 1 the field itself is closing, and the buffer holds its full text. The example comment then comes out as "see this now".

I considered remembering the name of the open field and waiting for the matching end tag. It reads well but goes wrong when a TagComment contains another TagComment, because the inner end tag would look like the outer one. Counting has no such case. Not clearing the buffer at all is no answer either, since whitespace and values from earlier elements would leak into the next number.

The handler then has to recognise a field at its start tag, where today it only needs the name at the end tag. I put the ten names in one constant set, FIELD_NAMES. This repeats the names used when values are stored, and a new field will have to be added in both places. I accept that, because the alternative is to treat every unknown element as a field. That would break a feed that groups values in a wrapper: the wrapper would swallow them as text. With the set, an unknown element at depth 0 behaves as it does now, clearing the buffer and opening nothing.

For the records I use a stack of open conversations. The start tag pushes the new record, the end tag pops it and passes it on, and if another conversation still encloses it, tagpost_setget goes back to that one. A boolean would stop stray fields after a close, but it would drop the rest of an outer conversation once an inner one had ended. An empty stack gives the same answer as the boolean and handles nesting as well. Inner records are still handed over before outer ones, because they close first.

tagpost_setget is public, so I keep it and keep its value after the last conversation closes. Setting it to null would be the shortest way to mark a record as finished, but other code might read the last record from it, and I have no reason to break that. The stack is private and carries the new meaning. The program creates the parser with its no-argument constructor and elsewhere casts a helper object back to this class; both need nothing new.

In endElement I move the storing of conversation fields into a method of its own, called only when the stack is not empty. One check then covers all nine fields, instead of a condition on each branch. TagCommentCount stays outside that check, because it belongs to the whole result and is valid with no conversation open. The NumberFormatException handler stays in endElement around the call, so a bad number is still printed and leaves its field unset.

One parser object may be used for more than one document. If a parse breaks off inside a comment, fieldDepth stays above 0 and the stack still holds a record, and the next document would then be read as if it were markup in that old comment. startDocument therefore resets both, next to where it creates the fresh result.

Some consequences need stating. A known name inside a field now counts as text: a TagId inside a TagComment no longer sets the id, and a TagConversation inside one no longer starts a record. That follows from treating a field as a plain value, but it should be checked that the service never uses a field element as a container. Whitespace between a field's start tag and its first inner tag is now kept too, where it used to be wiped; I do not trim, since that would also alter ordinary comments.

Numeric fields follow the same rule. A TagId holding "12" and then an inner element with "old" leaves "old" in the buffer today, which is not a number. Under the new rule it holds "12old", which is not one either, so the id is unset in both cases. A plain "12" gives 12 before and after.

Tests should feed small documents through a namespace-aware SAX parser. They should pin the comment "see this now", a same-named tag nested in a comment, and a stray TagId of 9 leaving the closed record at 7. A leading stray field should neither throw nor leave a record. An outer conversation with fields before and after an inner one should give two distinct records, the inner one first. Two more are worth having: TagCommentCount with no conversation open, and a second parse on the same object after a broken first one.

@@ -3,6 +3,9 @@
  * filled from its child tags and passed to the TagPost_Details result when it closes.
  * TagCommentCount is stored on the result itself. startDocument creates the result; read it with
  * getMydata after parsing.
+ *
+ * A field's text is everything between its tags, including the text of any markup inside it. A
+ * conversation may hold another one: each becomes its own record, added when it closes.
  */
 package com.prirero.parser;
 
@@ -13,17 +16,39 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Stack;
+
 public class profile_tagboard_parser extends DefaultHandler {
 	/**
-	 * Text since the last start tag, built up by characters and cleared in startElement.
+	 * Elements that hold a plain value. Anything found inside one of them is part of its text.
+	 */
+	private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+			"TagCommentCount", "TagId", "TagCommentUserId", "TagCommentUserName",
+			"TagCommentUserImage", "TagCommentDate", "TagComment", "TagCommentImageUrl",
+			"TagCommentUserOnline", "TagCommentUserMilesAway"));
+	/**
+	 * Text built up by characters. startElement clears it, except for tags inside a field, so a
+	 * field keeps its whole text.
 	 */
 	private String datastore;
+	/**
+	 * Open elements counted from the current field inwards: 0 outside any field, 1 directly in
+	 * one, more inside its markup.
+	 */
+	private int fieldDepth;
 	public TagPost_Details tagpost_arraylist;
 	/**
-	 * Public and never cleared after a TagConversation closes, so later conversation fields go to
-	 * the last record.
+	 * Record of the innermost open TagConversation. It keeps the last record after that
+	 * conversation closes, but no more fields are written to it then.
 	 */
 	public TagPost_SetGet tagpost_setget ;
+	/**
+	 * Records of all open TagConversation elements, the innermost on top.
+	 */
+	private final Stack<TagPost_SetGet> openConversations = new Stack<TagPost_SetGet>();
 	public void setMydata(TagPost_Details obj_getset)
 	{
 		//setting alldata in varible
@@ -40,6 +65,9 @@
 	public void startDocument() throws SAXException {
 		
 		tagpost_arraylist=new TagPost_Details();
+		// An earlier parse that broke off may have left a field or a conversation open.
+		fieldDepth = 0;
+		openConversations.clear();
 		
 
 	}
@@ -53,11 +81,20 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
+		if (fieldDepth > 0) {
+			// Markup inside a field: keep the text read so far.
+			fieldDepth++;
+			return;
+		}
 		datastore = "";
+		if (FIELD_NAMES.contains(localName)) {
+			fieldDepth = 1;
+		}
 		try {
 			// Matching needs namespace processing on, since localName is empty without it.
 			if (localName.equals("TagConversation")) {
 				tagpost_setget = new TagPost_SetGet();
+				openConversations.push(tagpost_setget);
 				
 
 			}
@@ -78,11 +115,23 @@
 			throws SAXException {
 
 // An empty or non-numeric TagId, TagCommentUserId, TagCommentUserOnline or TagCommentCount leaves
-// that field unset. A conversation field before any TagConversation throws NullPointerException.
+// that field unset. A conversation field outside every TagConversation is ignored.
+if(fieldDepth > 1)
+{
+	// End of markup inside a field, not of the field itself.
+	fieldDepth--;
+	return;
+}
+fieldDepth = 0;
 try {
 if(localName.equals("TagConversation"))
 {
-	tagpost_arraylist.setPosttag(tagpost_setget);
+	tagpost_arraylist.setPosttag(openConversations.pop());
+	// Fields that follow belong to the enclosing conversation, if there is one.
+	if(!openConversations.isEmpty())
+	{
+		tagpost_setget = openConversations.peek();
+	}
 	
 }
 
@@ -97,6 +146,24 @@
 	}
 	else
 		
+		if(!openConversations.isEmpty())
+		{
+			setConversationField(localName);
+		}
+} catch (NumberFormatException e) {
+	// Only NumberFormatException is caught and its stack trace printed; any other exception still
+	// leaves endElement.
+	e.printStackTrace();
+}
+}
+
+	/**
+	 * Stores the text in datastore on the innermost open conversation. Names that are not
+	 * conversation fields are ignored. Throws NumberFormatException when a numeric field does not
+	 * hold a number.
+	 */
+	private void setConversationField(String localName)
+	{
 		if(localName.equals("TagId"))
 		{
 			tagpost_setget.setTagId(Long.valueOf(datastore));
@@ -134,11 +201,6 @@
 														{
 															tagpost_setget.setTagCommentUserMilesAway(datastore);
 														}
-} catch (NumberFormatException e) {
-	// Only NumberFormatException is caught and its stack trace printed; any other exception still
-	// leaves endElement.
-	e.printStackTrace();
-}
-}
-
-}
+	}
+
+}
